The credits screen can try to end the MIDlet more than once. After a key press, `lastKey` stays set, so every later `paint()` call runs `destroyApp(true)` and `notifyDestroyed()` again. The platform can deliver several more frames before it stops the MIDlet. The text also keeps scrolling after the exit has been decided.

The scroll exit uses an exact equality. If the starting position is already past the threshold, it never fires and the screen scrolls forever.

The exit should be attempted exactly once per run of the credits, the text should stop moving once that happens, and the scroll-based exit should fire reliably.

Today `paint()` fills the background, draws the logo and the layout at `scrollY`, decrements `scrollY`, and then tests `layout.getTotalHeight() + scrollY == (screenHeight/2)` or `lastKey != -100`. When either test is true it calls `midlet.destroyApp(true)` and then `midlet.notifyDestroyed()` inside a try that prints the stack trace of a `MIDletStateChangeException`. Nothing records that the exit has started.

`keyPressed()` stores any key code. Nothing clears `lastKey` apart from `update()`, so after one key press the condition stays true on every following frame. `notifyDestroyed()` does not stop the paint loop at once. The canvas is probably still repainting, so each extra frame before teardown calls `destroyApp` and `notifyDestroyed` again on a MIDlet that is already shutting down. If `destroyApp` throws, each frame prints another stack trace.

The scroll exit has the opposite weakness. It relies on an exact match. With a total height of 300 and a `screenHeight` of 208, `scrollY` starts at 104 and the sum first equals 104 when `scrollY` is -196. That happens after 300 paints, and the match fires once. But if the total height is ever zero, `scrollY` is 103 after the first paint. The sum 103 never equals 104 again because it only falls, so the screen never ends by itself.

The simplest sound fix is a one-shot exit flag. It is cleared in `update()` next to `lastKey`, because `update()` is documented as the reset point for a fresh run. It is set just before the try in `paint()`, so the attempt happens exactly once per run whatever the outcome. Clearing `lastKey` after the attempt would not work: a later key press would set it again and trigger another attempt.

Setting the flag before the try also means a failing `destroyApp` is not retried every frame. Under the old `==` test a scroll-based failure was not retried either, because the match happens on a single frame. Keeping one attempt is consistent with that. I update the comment inside the try to say no further attempt is made.

Once the flag is set, `paint()` still draws the background, logo and text at the current position, so the screen does not go blank during teardown. It then returns before decrementing `scrollY` or evaluating the condition, so the text freezes. `keyPressed()` also ignores keys once the flag is set, so `lastKey` keeps the key that caused the exit. Its comment gains that caveat.

The equality becomes `<=`. For the normal case the first frame that satisfies it is the same frame that satisfied `==`, because `scrollY` drops by exactly one per paint. With a total height of 300 and a `screenHeight` of 208, the exit still happens on the 300th paint.

For a zero total height, the first paint gives 0 + 103 <= 104, so the screen exits at once instead of hanging. A key pressed on frame 10 now causes one `destroyApp`/`notifyDestroyed` pair on frame 11. Frame 12 and later only redraw the frozen text.

A test should pin down that, after a key press, repeated `paint()` calls reach `destroyApp` only once. It should also check that `scrollY` stops changing after the exit. A further check is that calling `update()` again re-arms the exit, so a second run can end too. The header comment is updated to mention that `update()` also resets the exit state.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling credits screen and then ends the MIDlet. update() builds a list of centred,
- * translated text blocks and resets the scroll offset, the logo and the key flag, so it must run
- * before paint(). Each paint() draws a black background, a centred logo and the text list, then
- * moves the text up one pixel. The MIDlet is destroyed once the text has scrolled far enough, or
- * after any key press.
+ * translated text blocks and resets the scroll offset, the logo, the key flag and the exit flag, so
+ * it must run before paint(). Each paint() draws a black background, a centred logo and the text
+ * list, then moves the text up one pixel. The MIDlet is destroyed once the text has scrolled far
+ * enough, or after any key press. The exit is attempted only once per update(); after that the
+ * text stops moving and further keys are ignored.
  */
 package app.game;
 
@@ -25,6 +26,11 @@
 	 * The value -100 means no key has been pressed since update().
 	 */
 	private int lastKey;
+	/**
+	 * Set once the exit has been attempted, so destroyApp() and notifyDestroyed() run at most once
+	 * per update(). Cleared again in update().
+	 */
+	private boolean finished;
 
 	public CreditsScreen(int screenHeight, int screenWidth, Tsin midlet) {
 		super(screenHeight, screenWidth);
@@ -136,6 +142,8 @@
 		logo= ImageCache.loadImage("/l.png", false);
 		// Clearing the key flag here means a key pressed before update() does not end the new run.
 		lastKey= -100;
+		// A new run may end again, even if the previous one already attempted the exit.
+		finished = false;
 	}
 	 
 	public void paint (Graphics g)
@@ -145,15 +153,23 @@
                 // The logo is drawn before the text, so the scrolling credits appear on top of it.
                 g.drawImage(logo, screenWidth/2 - logo.getWidth()/2, screenHeight/2 - logo.getHeight()/2, Graphics.TOP|Graphics.LEFT);
 		layout.paint(g, 0, scrollY);
+		// Once the exit has been attempted the text stays where it is and nothing else happens;
+		// paint() may still be called a few times before the platform stops the MIDlet.
+		if (finished) {
+			return;
+		}
 		// The offset drops only after painting, so the first frame shows the text at its starting
 		// position.
 		scrollY--;
 		
-		// leave once the whole text has scrolled by, or on any key press
-		if ((layout.getTotalHeight() + scrollY == (screenHeight/2)) || (lastKey != -100)) {
+		// leave once the whole text has scrolled by, or on any key press. The comparison uses <=
+		// so the exit still fires when the sum already starts below the threshold.
+		if ((layout.getTotalHeight() + scrollY <= (screenHeight/2)) || (lastKey != -100)) {
+			finished = true;
 			try {
 				// destroyApp(true) runs first and notifyDestroyed() follows. If destroyApp throws,
-				// the stack trace is printed and notifyDestroyed() is skipped.
+				// the stack trace is printed, notifyDestroyed() is skipped and no further attempt
+				// is made.
 				midlet.destroyApp(true);
 				midlet.notifyDestroyed();
 			} catch (MIDletStateChangeException e) {
@@ -163,7 +179,11 @@
 	}
 	
 	public void keyPressed(int keyCode) {
-		// Any key code is stored. The exit itself happens on the next paint() call.
+		// Any key code is stored. The exit itself happens on the next paint() call. Keys pressed
+		// after the exit has been attempted are ignored.
+		if (finished) {
+			return;
+		}
 		lastKey = keyCode;
 	}
 
